When the home screen receives bad data or one of its startup checks fails, the error handling is poor. A non-numeric key_refund_or_cancel extra throws while the order page is being opened, and a GlobalEvent with the wrong payload type throws ClassCastException. An unexpected pop_dialog value is ignored silently, while the auto-confirm, battery and volume checks only print bare stack traces. Bad extras and payloads should be skipped without throwing, and every one of these cases should leave a log message naming the check and, where useful, the offending value or type. Valid input must behave exactly as today.

The weaknesses here share one cause: HomeActivity takes values from intents, events and the server, and where a value is wrong it lets a raw exception escape, swallows the failure with printStackTrace or ignores the value silently. None of these tells whoever reads the log which extra, event message or server field was bad. I want the two throwing paths to degrade to something sensible, and the swallowing paths to say what went wrong.

The intent path matters most to a user. By the time key_refund_or_cancel is read, mNewOrderFragment.setCurPage has already been called with the message type, so the navigation is mostly done. Then Integer.valueOf(msgTypeData) runs on whatever non-empty string the extra holds. With "1" that gives 1 and setRefundOrCancelTab gets it. With "refund" it throws NumberFormatException out of the intent handling, which probably takes the activity down over a detail of which sub-tab to select.

For that case I keep the conversion in its own small try and hold the result in an Integer that starts as null. With "1" the setter still receives an Integer of 1, just as now. With "refund" the conversion fails, a warning records the text "refund" under key_refund_or_cancel, and the setter is not called. The page chosen a moment earlier stays as it is. Falling back to tab 0 is tempting, but that would make a choice the sender never asked for, so leaving the sub-tab alone is the more honest result.

I deliberately keep setRefundOrCancelTab outside the try. If it sat inside, a NumberFormatException raised somewhere within the fragment would be reported as a bad extra, which would be misleading. The null check after the try costs a couple of lines and keeps the message truthful. It also keeps passing an Integer, so the call resolves the same way whatever the parameter's declared type is.

The event path has the same shape. onEventMainThread casts event.what to String for the phone call message and to CheckNewVersionApp for the update and install messages. The method's own comment admits that a wrong payload throws ClassCastException. The resulting exception names two classes but not the message, so it takes some digging to find which kind of post was wrong. How the bus treats an exception from a subscriber depends on its configuration, and I would rather not rely on that.

A small check shared by the three cases fits better than a try around the switch. Catching ClassCastException around the whole switch would also catch one thrown deep inside the presenter and blame the payload for it. Testing the type before the cast pins the complaint to the right place. For MSG_CALL_UP_DIALOG carrying the Integer 5, the cast throws today; afterwards the presenter is not called, and the warning gives the message code, the expected String and the actual java.lang.Integer.

Null needs care. A cast of null succeeds, so today a null payload reaches the presenter, and the presenter may well handle it. A plain instanceof test would quietly drop those events, which is a behaviour change nobody asked for. So the check accepts null and passes it on as before. I also log only the class of the payload and not its content, because the string for a phone call message is probably a number that has no business in a log.

In checkAutoConfirm the parse of pop_dialog, the dialog and the settings write all sit in one try with a catch for Exception. A value of "yes" ends as a NumberFormatException trace with no mention of the auto-confirm check. A value of 2 parses, matches neither 1 nor 0, and disappears without a sound. I hold the text of the value in a local before the try, so both messages can quote it: "yes" is reported as not a number, and 2 as unexpected. Values of 1 and 0 take the same branches as now, and a null value still becomes the text "null" and lands in the not-a-number case.

I keep the broad catch behind the narrower one there. Showing a dialog from a network callback can fail if the activity is already going away, and that failure is swallowed today. Narrowing to NumberFormatException alone would turn it into an escaping exception, the opposite of what I am after. So the second catch stays and gets its own message, with the exception attached, because in that case the trace is useful.

The battery check in isShengdian and the volume check in checkVolumeSetting need only better messages. Their control flow is already reasonable: the first falls through to false when a reflective call fails, and the second simply ends without a prompt. I leave both outcomes alone. The battery message states that the result is treated as false, since otherwise a reader might wonder why the keep-alive prompt behaves as it does. Both pass the exception along, so nothing that is printed today is lost.

All of this needs only android.util.Log and a private tag, and the tag lets one filter pick out every message from this screen. I considered showing some of these through a toast, but a shop clerk can do nothing about a malformed extra or a wrong event type, so the log is the right audience. The comment on onEventMainThread has to change too, because its statement about ClassCastException becomes false, and so does the remark about unparsable pop_dialog values. The listener classes that call checkContractConfirm and showCookTimeDialog are unaffected, since neither signature moves.

A test should pin down the new edges and the old results together. An intent with a message type and key_refund_or_cancel of "refund" must open the order page without throwing and without touching the sub-tab, while "1" must still select it. A mismatched payload on each of the three messages must leave the presenter uncalled, and a correct or null payload must still reach it. For pop_dialog, "yes" and 2 must neither show the dialog nor save the flag, 0 must save it, and 1 must show the dialog.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +94,8 @@
 public class HomeActivity extends BaseActivity implements HomePresenter$UI {
     public static final boolean ENABLE_TRANS_STATUS_BAR = false;
 
+    private static final String TAG = "HomeActivity";
+
     private String constractUrl;
     private CheatInfoManager mCheatInfoManager;
 
@@ -223,13 +226,14 @@
                     @Override
                     public void onRequestSuccess(int code, String message, Map map) {
                         if (map != null && map.containsKey("pop_dialog")) {
+                            String popDialog = "" + map.get("pop_dialog");
                             try {
                                 // pop_dialog is turned into text and parsed as a double, so an
                                 // Integer 1, a Double 1.0 or the string "1" all give 1.0. A value
-                                // that does not parse throws and is caught. Any value other than 0
+                                // that does not parse is logged and skipped. Any value other than 0
                                 // or 1 neither shows the dialog nor saves the flag, so the server
                                 // is asked again on the next launch.
-                                double i = Double.parseDouble("" + map.get("pop_dialog"));
+                                double i = Double.parseDouble(popDialog);
                                 // With 1, the flag is saved only when the user taps one of the
                                 // dialog's buttons; with 0, it is saved at once and no dialog is
                                 // shown.
@@ -237,9 +241,15 @@
                                     showCheckAutoConfirmDialog();
                                 } else if (0 == i) {
                                     mSettingsManager.putBoolean("have_shown_check_auto_confirm" + LoginManager.getInstance().getShopId(), true);
+                                } else {
+                                    Log.w(TAG, "checkAutoConfirm: unexpected pop_dialog value: " + popDialog);
                                 }
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "checkAutoConfirm: pop_dialog is not a number: " + popDialog);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // For example the dialog cannot be shown because the activity is
+                                // already going away.
+                                Log.w(TAG, "checkAutoConfirm: could not act on pop_dialog " + popDialog, e);
                             }
                         }
                     }
@@ -320,7 +330,7 @@
                     return true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "isShengdian: battery state could not be read, treating it as false", e);
             }
 
         }
@@ -460,7 +470,16 @@
             mNewOrderFragment.setCurPage(msgTypeData);
             msgTypeData = intent.getStringExtra("key_refund_or_cancel");
             if(!TextUtils.isEmpty(msgTypeData)){
-                mNewOrderFragment.setRefundOrCancelTab(Integer.valueOf(msgTypeData));
+                Integer refundOrCancelTab = null;
+                try {
+                    refundOrCancelTab = Integer.valueOf(msgTypeData);
+                } catch (NumberFormatException e) {
+                    // The page selected above stays open; only the sub-tab is left as it is.
+                    Log.w(TAG, "initReceivedData: key_refund_or_cancel is not an integer: " + msgTypeData);
+                }
+                if (refundOrCancelTab != null) {
+                    mNewOrderFragment.setRefundOrCancelTab(refundOrCancelTab);
+                }
             }
         }else{
             int pageNo = intent.getIntExtra(Constant.KEY_PAGE_NO, -1);
@@ -615,7 +634,7 @@
                 showVolumeTooSmallDialog();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkVolumeSetting: volume check did not complete", e);
         }
     }
 
@@ -721,9 +740,23 @@
     }
 
     /**
-     * EventBus delivers this method on the main thread. The type cast of event.what depends on
-     * event.msg, so a payload of the wrong type throws ClassCastException; the refresh message
-     * only switches the pager to page 1.
+     * Tells whether event.what can be cast to the given type. A null payload counts as valid and
+     * is left to the presenter. For a mismatch only the class of the payload is logged, not its
+     * content, which may be a phone number.
+     */
+    private boolean hasPayloadOf(GlobalEvent event, Class<?> type) {
+        if (event.what == null || type.isInstance(event.what)) {
+            return true;
+        }
+        Log.w(TAG, "onEventMainThread: event " + event.msg + " ignored, expected "
+                + type.getName() + " but got " + event.what.getClass().getName());
+        return false;
+    }
+
+    /**
+     * EventBus delivers this method on the main thread. The expected type of event.what depends
+     * on event.msg; an event with a payload of the wrong type is logged and ignored. The refresh
+     * message only switches the pager to page 1.
      */
     public void onEventMainThread(GlobalEvent event) {
         if (event == null) {
@@ -731,13 +764,19 @@
         }
         switch (event.msg) {
             case GlobalEvent.MSG_CALL_UP_DIALOG:
-                presenter.geventPhoneCall((String) event.what);
+                if (hasPayloadOf(event, String.class)) {
+                    presenter.geventPhoneCall((String) event.what);
+                }
                 break;
             case GlobalEvent.MSG_UPDATE_APP_VERSION:
-                presenter.geventAppUpdate((CheckNewVersionApp) event.what);
+                if (hasPayloadOf(event, CheckNewVersionApp.class)) {
+                    presenter.geventAppUpdate((CheckNewVersionApp) event.what);
+                }
                 break;
             case GlobalEvent.MSG_INSTALL_APP_VERSION:
-                presenter.geventAppInstall((CheckNewVersionApp) event.what);
+                if (hasPayloadOf(event, CheckNewVersionApp.class)) {
+                    presenter.geventAppInstall((CheckNewVersionApp) event.what);
+                }
                 break;
             case GlobalEvent.MSG_MANAGE_ORDER_REFRESH_DATA:
                 mPagerView.setCurPage(1);
